The subject list of a term is read through a single fixed 40000-byte buffer with one read call, and the reader then throws away the last token on the assumption that it is the buffer's zero padding. When the file fills or exceeds the buffer, real subjects vanish from the list, and removing a subject rewrites the file without them, so they are lost for good. Reading the list should work for a file of any size and drop no real subject. Asking for a subject position that does not exist should return "Nessuna Materia" instead of zero padding or an exception.

Three methods read the subject file, and each one repeats the same steps. It allocates a byte array of 40000, calls `fis.read` once, turns the whole array into a String and splits it with a `StringTokenizer` on "%%". Because the array is larger than a normal file, its unused tail of zero bytes becomes one extra token after the last "%%". `rimuoviMateria` and `getMaterie` remove that token with `link.remove(link.size()-1)`. `getMateria` does not, and its comment says that an index equal to the subject count returns that padding token.

The weak point is the assumption that the last token is always padding. It only holds while the file is shorter than 40000 bytes. Suppose every subject name is 38 characters. With the "%%" separator each entry then takes 40 bytes, and with 1001 entries the file is 40040 bytes. The buffer holds exactly the first 1000 entries and ends on a "%%", so there is no padding token at all. Tokenizing gives 1000 real names, and `getMaterie` still removes the last one, so it reports 999 subjects while the file holds 1001.

For `rimuoviMateria` this gets worse, because the method rewrites the file with `MODE_PRIVATE`. In the same example, removing index 0 writes back 998 entries, so the file loses two subjects besides the one the user picked. If the cut falls in the middle of a name, the partial name is the token that gets dropped, and everything after the cut is gone once the file is rewritten. A single `read` call is also not guaranteed to fill the buffer even when the file is smaller, so the 40000-byte limit is not the only risk.

The fix is to read the file once, in one place, until end of stream. I will add a private helper that opens the file, copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a `finally`, and tokenizes the exact bytes. Since no padding follows the content any more, every token is a real subject, and no method needs to drop a last element. The three readers then call the helper and keep only their own error handling and their own way of returning the result.

I thought about simply enlarging the buffer, or looping over `read` inside each method while keeping the drop-last logic. Both leave the same fragile rule in three copies, and a bigger buffer only moves the limit. Looking at `fis.available()` to size the array is no better, since it is only an estimate. Reading to the end of stream has no size limit and removes the need to guess which token is padding.

The stored format does not change. Entries are still written by `aggiungiMateria` with a "%%" suffix, and the tokenizer keeps the same delimiter string, so any '%' still splits entries exactly as before. Decoding still uses `new String(bytes)` with the platform charset, as the current code does. Existing files read back the same as long as they fit the old buffer.

The helper declares `throws IOException`, and the callers' catch clauses keep their present shape. `FileNotFoundException` is a subclass of `IOException`, so `rimuoviMateria` still returns false with its toast when the file is missing or unreadable. `getMaterie` still returns the one-element "Nessuna materia presente\n" array for a missing file and null for another read error. `getMateria` still returns "Nessuna Materia" for a missing file. The "Byte leggibili" log of `available()` moves into the helper inside the `try`, so an exception there no longer leaks the stream.

`getMateria` has one real behaviour difference that the task asks for. Today an index equal to the number of subjects returns the zero-padding token, a string made of many NUL characters. Any other out-of-range index, including -1, throws from `LinkedList.get`. In the program, the marks screen clamps its position with `Math.min(Mposition, ListaMaterie.length-1)`, so an existing but empty subject file gives -1 there and then a call to `getMateria(-1)`. With the helper there is no padding token left to return. I will check the index against the list and return the same "Nessuna Materia" text the method already uses for a missing file, and I will rewrite the comment that describes the padding case.

The `IOException` branch of `getMateria` also changes. It currently shows a toast and then tokenizes whatever the buffer holds, which is mostly zeros, and then either returns padding or throws. After a failed read the helper has produced no list. The simplest consistent choice is to return "Nessuna Materia" after the toast, like the missing-file branch.

Take the test case of 20 subjects "M0" to "M19". The file is "M0%%M1%%...M19%%". That is ten entries of 4 bytes and ten of 5 bytes, 90 bytes in all. Today the buffer holds those 90 bytes followed by 39910 zeros, tokenizing yields 21 tokens, and dropping the last leaves 20. With the helper the tokenizer sees only the 90 bytes and yields the same 20 names directly. So `getMaterie` returns the same array, and removing index 0 leaves "M1" to "M19" as before. `getMateria(20)` on that file returns a 39910-character NUL string today and returns "Nessuna Materia" after the change.

Empty files behave the same. An existing empty file currently gives a buffer of zeros, one padding token, and then an empty array after the drop. The helper tokenizes an empty string, gets no tokens, and `getMaterie` returns an empty array. `rimuoviMateria` on an empty list still throws `IndexOutOfBoundsException` from `link.remove(index)`, which its comment documents, and that part stays untouched.

Only the reading paths need work. `aggiungiMateria` appends and never reads. `delete` only removes the file. The rewrite inside `rimuoviMateria` already writes the whole joined string. A new `java.io.ByteArrayOutputStream` import is required. `FileInputStream` stays in use inside the helper, and `FileNotFoundException` stays in use in the catch clauses.

Because `link` is assigned inside the `try` in each caller, I need to make sure it compiles: every catch clause ends in a return, so the variable is definitely assigned after the try statement. The rebuilt comments in `rimuoviMateria` should no longer speak of the first 40000 bytes.

A test should write more than 40000 bytes of subjects, for example 1001 names of 38 characters each. It should assert that `getMaterie` returns all 1001 in order, and that removing index 0 leaves exactly the other 1000. A second case should assert that `getMateria` returns "Nessuna Materia" for the index equal to the subject count and for -1. A third should check that the 20-subject removal scenario still gives the same arrays as now.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,29 +49,16 @@
 	 * @return boolean operationSuccess()
 	 * */
 	public boolean rimuoviMateria(int index, Context context){
-		FileInputStream fis;
-		//Caricamento dei compito dal file indicato e inserimento dello stesso in memoriaINTERNA
-		byte[] buffer = new byte[40000];
-		// Only the first 40000 bytes are read. If reading fails, nothing is removed.
+		LinkedList<String> link;
+		//Caricamento delle materie dal file indicato
+		// The whole file is read, whatever its size. If reading fails, nothing is removed.
 		try {
-			fis= context.openFileInput("Materie"+quadrimestre+".txt");
-			fis.read(buffer);
-			fis.close();
+			link= leggiMaterie(context);
 		} catch (IOException e) {
 			Toast.makeText(context, "IOException", Toast.LENGTH_LONG).show();
 			Log.i("Naza", "RimuoviCompito IOException");
 			return false;
 		}		
-		//Stringa di appoggio per facilitare lo split
-		String contenutoFile= new String(buffer);
-		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
-		
-		//Split della stringa indicando % come separatore.
-		LinkedList<String> link= new LinkedList<String>();
-		while(tokenizer.hasMoreTokens()){
-			link.addLast(tokenizer.nextToken());
-		}
-		link.remove(link.size()-1); // l'ultimo token è la parte vuota del buffer
 		
 		// Zero-based position in the order the subjects were added; an index out of range throws
 		// IndexOutOfBoundsException.
@@ -102,32 +90,23 @@
 	 * @return String
 	 * */
 	public String getMateria(int index,Context context){
-		FileInputStream fis;
-		//Caricamento dei compito dal file indicato e inserimento dello stesso in memoriaINTERNA
-		byte[] buffer = new byte[40000];
+		LinkedList<String> link;
 		String nessunamateria="Nessuna Materia";
 		try {
-			fis= context.openFileInput("Materie"+quadrimestre+".txt");
-			fis.read(buffer);
-			fis.close();
+			link= leggiMaterie(context);
 		} catch (FileNotFoundException e) {
              // A missing file returns "Nessuna Materia" instead of throwing.
              return nessunamateria;
 		} catch (IOException e) {
 			Toast.makeText(context, "IOException", Toast.LENGTH_LONG).show();
 			Log.i("Naza", "RimuoviCompito IOException");
-		}		
-		//Stringa di appoggio per facilitare lo split
-		String contenutoFile= new String(buffer);
-		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
-		
-		//Split della stringa indicando % come separatore.
-		LinkedList<String> link= new LinkedList<String>();
-		while(tokenizer.hasMoreTokens()){
-			link.addLast(tokenizer.nextToken());
+			return nessunamateria;
 		}
-		// The trailing token made of the buffer's unused zero bytes is still in this list. An
-		// index equal to the subject count returns that token rather than throwing.
+		// An index outside the stored subjects (for example the subject count, or -1 when the list
+		// is empty) returns "Nessuna Materia" as well.
+		if(index<0 || index>=link.size()){
+			return nessunamateria;
+		}
 		return link.get(index);
 	}
 	
@@ -138,12 +117,9 @@
 	 * */
 	public String[] getMaterie(Context context){		
 		//Caricamento dei compito dal file indicato e inserimento dello stesso in memoriaINTERNA
-		byte[] buffer2= new byte[40000];
+		LinkedList<String> link;
 		try {
-			FileInputStream fis = context.openFileInput("Materie"+quadrimestre+".txt");
-			Log.i("Byte leggibili", String.valueOf(fis.available()));
-			fis.read(buffer2);
-			fis.close();
+			link= leggiMaterie(context);
 		} catch (FileNotFoundException e) {
 			String[] nessuncompito={"Nessuna materia presente\n"};
              return  nessuncompito;
@@ -153,18 +129,7 @@
 			return null;
 		}					
 		
-		//Stringa di appoggio per facilitare lo split
-		String contenutoFile= new String(buffer2);
-		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
-					
-		/*Split della stringa indicando % come separatore. 
-		 * In un linkedlist verranno salvate tutte le materie lette dal file.*/
-		LinkedList<String> link= new LinkedList<String> ();
-		while(tokenizer.hasMoreTokens()){
-			link.addLast(tokenizer.nextToken());		
-		}
-		
-		link.remove(link.size()-1);
+		// Every subject in the file is returned; nothing is dropped from the end of the list.
 					
 		//Vettore di appoggio che conterrà le materie da restituire al chiamante.
 		String[] stringa= new String[link.size()];
@@ -174,6 +139,41 @@
 		return stringa;
 	}
 
+	/**
+	 * Legge l'intero file delle materie, qualunque sia la sua dimensione
+	 * @param Context context del chiamante
+	 * @return LinkedList<String> le materie nell'ordine di inserimento
+	 * @throws FileNotFoundException se il file non esiste
+	 * @throws IOException se la lettura non riesce
+	 * */
+	private LinkedList<String> leggiMaterie(Context context) throws IOException{
+		FileInputStream fis = context.openFileInput("Materie"+quadrimestre+".txt");
+		//Il file viene letto a blocchi fino alla fine, senza limiti di dimensione
+		ByteArrayOutputStream contenuto= new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			Log.i("Byte leggibili", String.valueOf(fis.available()));
+			int letti;
+			while((letti=fis.read(buffer))!=-1){
+				contenuto.write(buffer, 0, letti);
+			}
+		} finally {
+			fis.close();
+		}
+		
+		//Stringa di appoggio per facilitare lo split
+		String contenutoFile= new String(contenuto.toByteArray());
+		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
+		
+		//Split della stringa indicando % come separatore.
+		//Il contenuto non ha una parte vuota da scartare: ogni token è una materia.
+		LinkedList<String> link= new LinkedList<String>();
+		while(tokenizer.hasMoreTokens()){
+			link.addLast(tokenizer.nextToken());
+		}
+		return link;
+	}
+
 	/** Elimina il file corrente dalla memoria del dispositivo
 	 * @param Context context del chiamante
 	 * */
